The item store has no way to be emptied. A subclass that has to drop everything (for example after losing its connection, or when a snapshot is thrown away) can only call removeItem once for each handle. There is no way to list the item types held, and getItems skips entries whose referent has been cleared, so some entries can never be reached that way. We want a way to empty the whole store, or all entries of one item type. The size and count bookkeeping and the item-changed notifications must stay consistent with what single removals report.

Today the only way to take entries out of the store is removeItem, or removeItems, which loops over removeItem. Both need an IItemHandle for every entry. A subclass that wants to start over has to collect handles first. The only enumeration offered is getItems(IItemType), and that has two gaps. It needs the caller to already know every item type that was ever stored, since nothing exposes the keys of the store map. It also silently skips descriptors whose referent has been cleared but not yet queued. Those entries stay in the map, and their recorded sizes stay in whatever totals the subclass keeps from notifyIncrease, until cleanStore happens to poll them.

So I want two public operations. clear() empties everything. clear(IItemType) empties one type and leaves the others alone. The store knows its own types and descriptors, so it can do this under lock in one step, without the caller reconstructing handles.

The bookkeeping is the part that needs care. removeItem calls notifyDecrease(descriptor.getItemType(), descriptor.getSize(), 1L) for a descriptor it finds, even if its referent is gone. It then calls notifyItemChanged(item, delegate, null) when useItemId is set and the proxy is still reachable. A bulk clear should report the same totals. I could simply loop and call removeItem for each key. That gives one notifyDecrease per item, and it looks up and removes keys one at a time from a map I am about to throw away anyway. notifyDecrease already takes a totalSize and a totalCount, so its signature is built for aggregated reports. One call per type, carrying the summed size and the number of dropped entries, fits that signature better and is cheaper for subclasses that keep counters.

Concretely, take a store built with useItemId true and statistics enabled. It holds two contributors whose item.size() values are 120 and 80. Today, emptying it takes two removeItem calls and produces notifyDecrease(type, 120, 1) and notifyDecrease(type, 80, 1), plus two notifyItemChanged calls. After the change, clear() produces a single notifyDecrease(type, 200, 2) followed by the same two notifyItemChanged(proxy, delegate, null) calls. With statistics disabled, getSize returns 0 for everything, so the call becomes notifyDecrease(type, 0, 2). That is the same zero-size behaviour the rest of the class already has.

The shared work goes into a private helper, clearItems, which both public methods call while holding lock. It does store.remove(itemType) instead of emptying the inner map in place. That also discards the empty maps that getStore creates lazily whenever getItem or getProperties looks up a type that holds nothing. If the removed map is null or empty, the helper returns without notifying. That way clear(IItemType) on an unknown type does not send a meaningless notifyDecrease(type, 0, 0).

Ordering matters because subclasses may look at the store from inside a callback. The helper takes the map out of the store first. Then it sums the sizes and collects the live proxies into a local list. Only then does it notify: the decrease first, then the item changes, which is the order removeItem uses. A subclass that calls getItem or getItems from notifyItemChanged therefore already sees the type as empty. The lock is a reentrant monitor, so such a call on the same thread does not deadlock. The local list holds strong references to the proxies, so none of them can be collected between the sum and the item-changed notifications.

For clear(), I copy store.keySet() into a list before looping. clearItems removes entries from store, and iterating the live key set while removing through the map would throw a ConcurrentModificationException.

The interplay with the reference queue needs a closer look. Descriptors that were in the removed maps remain registered with referenceQueue. Any of them whose referents were already cleared may still be queued, and cleanStore will then poll them. It looks up getStore(itemType).get(key), finds nothing, and skips them through the existing storedDescriptor == null branch. The entry has already been accounted for, so the decrease is never counted twice. There is one more case: the same key is put again after a clear. Then a stale queued descriptor meets the new entry. cleanStore removes that entry only if its own referent is cleared, so a live new entry is untouched. An entry whose referent really is gone is removed and counted once, with its own size. I will extend the cleanStore comment so it names clear next to removeItem as a reason an entry can already be gone.

Entries whose referent is cleared but still sit in the map are counted in both totalSize and the count, exactly like removeItem counts them. They cannot get a notifyItemChanged, because there is no proxy left to pass as current. removeItem already behaves this way for a cleared entry. So the count in notifyDecrease can be larger than the number of notifyItemChanged calls, and that is intended.

The proxy check needs a decision. removeItem throws IllegalStateException when a stored item is not a proxy, since that breaks the store's invariant. The helper keeps that check for the live items it reports and runs it inside the useItemId branch, where the delegate is actually needed. Without item ids, the helper never touches the handler. The invariant is enforced at put time in any case, because stored items always come from createProxy.

A cleared proxy keeps its ItemInvocationHandler and delegate. Like removeItem, the clear only drops the store's reference and leaves the proxy alone. A caller that still holds the proxy can keep reading it, and getImmutableItem on it still returns the delegate. A later putItem for the same key finds no descriptor, so it takes the newItem path: it creates a fresh proxy and reports notifyIncrease for the whole size with a count of 1, as for any first sighting.

Some documentation has to move with the code. The class comment says removals are reported through notifyDecrease, and should now mention bulk clearing. The javadoc of notifyDecrease talks about "an item" being removed, while after a clear one call covers several items. The replacement parameter of notifyItemChanged is documented as null "if the item is being removed", and I will add clearing there. The comment on the store field should say that per-type maps are created lazily and dropped again on a clear. None of these changes a signature. Existing callers such as putItem, putItems, getItem, getItems and removeItem keep doing exactly what they do now.

A test should pin down several things. After clear(), getItem returns null for every stored handle and getItems returns an empty list. getImmutableItem on a previously returned proxy still returns its delegate. A recording subclass sees one notifyDecrease per non-empty type, with the summed size and the entry count, followed by one notifyItemChanged(proxy, delegate, null) per live item when useItemId is true. clear(IItemType) must leave items of other types retrievable, and on an empty or unknown type it must notify nothing. Finally, putting an item again after a clear must report a fresh notifyIncrease and return a new proxy rather than the old one.

@@ -37,7 +37,9 @@
  * The {@link ItemStore} can be configured to hold soft or weak
  * references to stored items. The {@link ItemStore}
  * notifies when items have been removed via the <code>notifyDecrease</code>
- * method so that the item stores can decide whether they need to clean up
+ * method, whether they were dropped by the garbage collector, removed one by
+ * one or cleared in bulk for a whole item type or the whole store,
+ * so that the item stores can decide whether they need to clean up
  * their caches/indexes or not. For until then it can and should continue
  * operating normally.
  * The {@link ItemStore} is only concerned with item state replacement. When
@@ -71,6 +73,8 @@
 
 	/*
 	 * The internal store of items in the memory cache.
+	 * The map of an item type is created lazily by getStore and dropped
+	 * again as a whole when that item type or the whole store is cleared.
 	 */
 	private final Map<IItemType,Map<UUID,ItemDescriptor>> store;
 
@@ -373,6 +377,42 @@
 	}
 
 	/**
+	 * Removes all items from the store. For every item type that held entries
+	 * <code>notifyDecrease</code> is called once with the summed size and the
+	 * number of entries that were dropped. When item ids are used every stored
+	 * item that is still reachable is also reported through
+	 * <code>notifyItemChanged</code> with a null replacement, the same way
+	 * {@link #removeItem(IItemHandle)} reports it.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			cleanStore();
+
+			// The types are copied first because clearItems removes the per type maps
+			// from the store while we walk over them.
+			List<IItemType> itemTypes = new ArrayList<>(store.keySet());
+			for (Iterator i = itemTypes.iterator(); i.hasNext();) {
+				clearItems((IItemType) i.next());
+			}
+		}
+	}
+
+	/**
+	 * Removes all items of the given item type from the store. Items of other
+	 * types stay. The notifications are the same as for {@link #clear()}, but
+	 * only for the given type. Nothing is notified when the store holds no
+	 * items of that type.
+	 * @param itemType				- the item type whose items should be removed.
+	 */
+	public void clear(IItemType itemType) {
+		synchronized (lock) {
+			cleanStore();
+
+			clearItems(itemType);
+		}
+	}
+
+	/**
 	 * Return the names of all properties of this item that have a value.
 	 * Note that this method returns the set of known set properties. This
 	 * means that the return value is by no means complete. Other properties
@@ -466,9 +506,12 @@
 	
 	/**
 	 * Notifies that an item has been removed or its size has shrunk.
+	 * When an item type or the whole store is cleared one call per item type
+	 * covers all entries of that type that were dropped.
 	 * @param itemType						 - the type of the item that changed
 	 * @param totalSize 					 - the size that was removed
-	 * @param totalCount 					 - the number of items concerned
+	 * @param totalCount 					 - the number of items concerned, more than one
+	 * 										   when the items were cleared in bulk
 	 */
 	protected abstract void notifyDecrease(IItemType itemType, long totalSize, long totalCount);
 
@@ -477,6 +520,7 @@
 	 * @param current - current state
 	 * @param previous - previous state
 	 * @param replacement - the new state, or null if the item is being removed
+	 *                      or cleared
 	 */
 	protected abstract void notifyItemChanged(IItem current, IItem previous, IItem replacement);
 	/**
@@ -535,12 +579,48 @@
 			// A queued descriptor may be stale. putItem replaces the descriptor on every put, so
 			// an older descriptor for a key can be queued while the current entry still has a live
 			// referent. Only an entry whose own referent is cleared is removed, and one that is
-			// already gone is skipped.
+			// already gone, because removeItem or a clear took it and accounted for it, is
+			// skipped.
 			if (storedDescriptor == null || storedDescriptor.getItem() != null) {
 				continue;
 			}
 			getStore(itemType).remove(key);
 			notifyDecrease(itemType, storedDescriptor.getSize(), 1);
+		}
+	}
+
+	/**
+	 * Drops the whole map of the given item type and reports it. Callers must hold
+	 * lock. The map is taken out of the store before any notification is sent, so
+	 * a subclass that reads the store from a notification already sees the type as
+	 * empty.
+	 */
+	private void clearItems(IItemType itemType) {
+		Map<UUID,ItemDescriptor> map = store.remove(itemType);
+		if (map == null || map.isEmpty())
+			return;
+
+		// Entries whose referent is already cleared still count, as in removeItem. Their
+		// descriptors may still be queued, but cleanStore skips them since the key is gone.
+		long totalSize = 0L;
+		List<IItem> items = new ArrayList<>(map.size());
+		for (Iterator i = map.values().iterator(); i.hasNext();) {
+			ItemDescriptor descriptor = (ItemDescriptor) i.next();
+			totalSize += descriptor.getSize();
+			IItem item = descriptor.getItem();
+			if (item != null)
+				items.add(item);
+		}
+		notifyDecrease(itemType, totalSize, map.size());
+
+		if (useItemId) {
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				IItem item = (IItem) i.next();
+				ItemInvocationHandler invocationHandler = getInvocationHandler(item);
+				if (invocationHandler == null)
+					throw new IllegalStateException("stored item must be a proxy");
+				notifyItemChanged(item, invocationHandler.getDelegate(), null);
+			}
 		}
 	}
 
